The map tests find markers by title, but the lookup quietly returns the last match when several markers share a title. So a map that draws the same marker twice still passes. That could be two centre markers after a reload, a stale copy of a car park marker, or the see-on-map car park shown twice. The tests should be able to say that a title appears on exactly one marker, and should say so for the centre markers and the car park markers they click. The single see-on-map marker should also be checked to stand on the car park's point.

Today the marker helper polls the map's markers and keeps a one-slot array. Every marker whose title equals the one asked for overwrites that slot. The wait ends as soon as the slot is non-null, and the helper returns whatever sits in it. Its own comment says so: if several match, the last one found is returned. No test ever learns how many matches there were. Every lookup in the file goes through this helper: the empty-titled centre marker, VivoCity, the HF2 HDB car park and Paragon.

This is a real gap for a map screen. Duplicated markers are a typical way such a screen goes wrong. A centre marker can be added once per camera move or reload, and a car park can get its own marker and also a rendered one. The see-on-map test even says "The single marker gets a drawn bitmap icon", yet nothing checks that the marker is single. The second open in the Harbour Front test builds a fresh activity from the same intent. It would not notice if that activity put two centre markers on its map.

I want a way to collect every marker with a given title. The existing helper keeps its behaviour on top of it, and a stricter helper asserts that exactly one marker carries the title and returns it. The collecting helper, markers, waits the same way marker does, until at least one marker with the title exists, and returns all of them in the order the map lists them. marker then becomes the last element of that list. That is exactly what it returns today, so the VivoCity info-window click, which still goes through marker, behaves as before. The strict helper, only, asserts a size of one with a message naming the title, and returns the sole element.

One detail matters inside the polling lambda. The list is captured by the lambda and refilled on every poll, so it has to be cleared at the start of each poll. Otherwise a marker seen on two successive polls would be counted twice and only would fail for no reason. Clearing also means the list returned is the snapshot taken by the poll that ended the wait. A list has to stay effectively final to be captured, which an ArrayList allocated once and then mutated is.

I considered a different design: tighten marker itself so that it fails on any duplicate. That would change the meaning of every existing lookup at once, including ones where a duplicate might be legitimate or harmless. It would also contradict the documented "last one found" contract. Keeping marker as it is and adding a separate strict lookup lets each test choose, and the comment on marker can simply point to the list form.

I also considered a helper that waits until the count equals an expected number. With such a helper, a map holding too many markers would only show up as a polling timeout, not as a clear assertion. Waiting for at least one match and then asserting the count gives a readable failure such as: markers titled "" expected:<1> but was:<2>. The trade-off is that the count is a snapshot. A marker added after the wait ends is not seen. For the titles checked here, the first match already being present is the point where the screen has drawn what it draws, so the snapshot is a fair reading.

Now where to use it. In the Harbour Front test, the centre marker, the VivoCity marker that is clicked for its window and the HF2 marker that is clicked for the HDB snippet are all looked up strictly. The later VivoCity lookup for clickInfoWindow stays on marker; it runs after the strict check has already established that there is one. After the second open, the test now also asserts that the new map has exactly one centre marker, at the same point, 1.265542 and 103.82163. The intent is the same, and the first test already pins that position for the first map. open replaces mapScreen and map before that check runs, so the lookup reads the new activity's GoogleMap and not the old one.

In the see-on-map test, Paragon is looked up strictly. That turns the comment's "single marker" into a check. I also assert that the marker's position is the same point the camera is asserted to centre on, 1.3039 and 103.8357. The comment there says the camera centres on the car park's coordinates, so the marker probably sits on the same point. If the two ever drift apart, the camera check alone would not notice. In the nearby-this test, the centre marker lookup becomes strict. The assertNotNull stays around it so the statement keeps its shape, although only never returns null.

Two examples show the difference. Say the reopened Harbour Front map held two markers titled "", both at 1.265542, 103.82163. Today marker("") would return the second one and every assertion would pass. With the new lines, only("") collects both and fails with expected:<1> but was:<2>. Now say the Paragon map has one marker titled "Paragon" at 1.3039, 103.8357. Today marker returns it. With the new lines, markers returns a one-element list, only returns that element, and the new position assertion compares it with the same LatLng the camera check uses, so the test passes as before.

There is an edge case with the empty title. Cluster markers are probably drawn without a title. getTitle would then be null, and "".equals(null) is false, so they do not count as centre markers. If the screen's own renderer gives cluster markers an empty title, only("") would catch that too. That is arguably also worth knowing, but it is something to keep in mind if the centre check ever fails on a clustered view. The Harbour Front and nearby-this tests already look up the "" marker today, so I expect one match in each.

No new imports are needed. ArrayList and List are already imported, and assertEquals and assertNotNull are already statically imported. The helpers call only map.getMarkers, getTitle and waitUntil in the same way marker already does. Every existing check stays. Strict lookups replace lax ones only where a single marker is expected, and the only new assertions are the count checks and the Paragon and reopened-centre positions.

The class comment describes marker as polling the map's markers by title, and the marker comment describes its last-match rule. Both have to say what the helpers now are: markers collects, marker takes the last match, only insists on one. The inline comments at the strict lookups should say why one marker is expected there, so a future failure explains itself.

@@ -3,7 +3,8 @@
  * markers, clusters, info windows and the screens they start. open builds CarparksMapV2, captures
  * its GoogleMap through getMapAsync and waits until the HDB cluster algorithm holds items, so
  * checks run after the map's background HDB load. items reads the private cluster algorithm fields
- * by reflection and returns sorted titles, and marker polls the map's markers by title. The
+ * by reflection and returns sorted titles. markers polls the map's markers by title, marker takes
+ * the last match and only insists on exactly one, so a duplicated marker fails the check. The
  * mapScreen and map fields are shared by open and these helpers, so map has to be reset to null
  * before a second open.
  */
@@ -98,20 +99,42 @@
     }
 
     /**
-     * Polls until a marker with exactly this title is on the map. If several match, the last one
-     * found is returned.
-     */
-    private Marker marker(String title) throws InterruptedException {
-        Marker[] found = new Marker[1];
+     * Polls until at least one marker with exactly this title is on the map and returns every
+     * marker carrying it, in the order the map lists them. The list is the snapshot of the poll
+     * that ended the wait; markers placed after that are not counted.
+     */
+    private List<Marker> markers(String title) throws InterruptedException {
+        List<Marker> found = new ArrayList<>();
         waitUntil(() -> {
+            // Refilled on every poll so that a marker seen twice across polls counts once.
+            found.clear();
             for (Marker marker : map.getMarkers()) {
                 if (title.equals(marker.getTitle())) {
-                    found[0] = marker;
+                    found.add(marker);
                 }
             }
-            return found[0] != null;
+            return !found.isEmpty();
         });
-        return found[0];
+        return found;
+    }
+
+    /**
+     * Polls until a marker with exactly this title is on the map. If several match, the last one
+     * found is returned; markers tells how many there are.
+     */
+    private Marker marker(String title) throws InterruptedException {
+        List<Marker> found = markers(title);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Polls like marker but fails when more than one marker carries this title, which marker
+     * would hide by picking the last.
+     */
+    private Marker only(String title) throws InterruptedException {
+        List<Marker> found = markers(title);
+        assertEquals("markers titled \"" + title + "\"", 1, found.size());
+        return found.get(0);
     }
 
     private static String text(View window, int id) {
@@ -152,16 +175,17 @@
         open(intent);
         assertEquals(List.of("HarbourFront Centre", "VivoCity"), items("pteClusterManagerAlgorithm"));
         assertEquals(List.of("HDB Car Park No: HF2"), items("hdbClusterManagerAlgorithm"));
-        // The centre marker has an empty title and sits on the area's point. Clicking it gives no
-        // info window and leaves the zoom at 15.
-        Marker centre = marker("");
+        // The one centre marker has an empty title and sits on the area's point. Clicking it gives
+        // no info window and leaves the zoom at 15.
+        Marker centre = only("");
         assertEquals(new LatLng(1.265542, 103.82163), centre.getPosition());
         assertNull(map.clickMarker(centre));
         assertEquals(15f, map.getCameraPosition().zoom, 0);
 
         // A private car park's window shows its name and five rates, with the downloaded weekday
         // rate carrying the "Updated" prefix.
-        View window = map.clickMarker(marker("VivoCity"));
+        // VivoCity has a single marker of its own, so the window read is the one shown.
+        View window = map.clickMarker(only("VivoCity"));
         assertEquals("VivoCity", text(window, R.id.title));
         assertEquals("Updated $1.28 per 30 min", text(window, R.id.wkDayBeforeEveningRateTxt));
         assertEquals("$2.14 per entry", text(window, R.id.wkDayAfterEveningRateTxt));
@@ -174,7 +198,7 @@
         assertEquals(CarparkDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("1 HarbourFront Walk", details.getStringExtra("address"));
 
-        View hdbWindow = map.clickMarker(marker("HDB Car Park No: HF2"));
+        View hdbWindow = map.clickMarker(only("HDB Car Park No: HF2"));
         // The HDB snippet joins its address and car park facts with newlines.
         assertEquals("Blk 43 Telok Blangah Drive\nMULTI-STOREY CAR PARK\nELECTRONIC PARKING\n"
                 + "Free Parking: NO\nNight Parking after 10.30pm: YES", text(hdbWindow, R.id.snippet));
@@ -194,6 +218,8 @@
         // The HDB list loads without the deleted file, so it comes from the cache kept under the
         // unchanged stamp.
         assertEquals(List.of("HDB Car Park No: HF2"), items("hdbClusterManagerAlgorithm"));
+        // The new map draws its own single centre marker on the same area point.
+        assertEquals(new LatLng(1.265542, 103.82163), only("").getPosition());
     }
 
     @Test
@@ -202,7 +228,9 @@
         // See on map opens a map for this one car park alone.
         details.findViewById(R.id.BtnSeeOnMap).performClick();
         open(shadowOf(details).getNextStartedActivity());
-        Marker paragon = marker("Paragon");
+        // Only the car park's own marker carries its name, and it stands on the car park's point.
+        Marker paragon = only("Paragon");
+        assertEquals(new LatLng(1.3039, 103.8357), paragon.getPosition());
         // The single marker gets a drawn bitmap icon.
         assertNotNull(paragon.getIcon().bitmap);
         // The camera centres on the car park's coordinates.
@@ -225,7 +253,7 @@
         open(nextStarted(details));
         assertEquals(List.of("Century Square", "Tampines Mall"), items("pteClusterManagerAlgorithm"));
         assertEquals(List.of("HDB Car Park No: TM24", "HDB Car Park No: TM31"), items("hdbClusterManagerAlgorithm"));
-        // A centre marker with an empty title marks the point searched around.
-        assertNotNull(marker(""));
+        // Exactly one centre marker with an empty title marks the point searched around.
+        assertNotNull(only(""));
     }
 }
